Aim-lock flags from the bow check say only that the release angle matched the ballistic formula, and at what distance. Staff reviewing a flag cannot tell whether the player held their aim steady through the whole draw or swung onto the target just before letting go. The latter is the typical pattern of an aim assist. The check already sets aside per-player storage for the view direction at the start of a draw, but nothing fills it. Aim-lock debug output and flag details should report how far the view turned during the draw and how long the draw took.

Today the aim-lock part of the check runs only at release. onShoot records the projectile for the hit-rate statistic. For a real bow it then calls evaluateAimLock with the player and the draw force. That method checks stillness, finds a client target 10 to 64 blocks away, and derives candidate draw ticks from the force. It compares the eye yaw and pitch against AimLockFormula.clientAim for each candidate tick and each of the two vertical velocities, stopping at the first match. The per-player window feeds a flag whose message ends with "(dist=%.1f)". All of this is a snapshot of the moment of release. Nothing describes how the player got to that angle.

The class already declares drawStartRotation, a ConcurrentHashMap from UUID to double[], and clearData already removes from it. No code ever puts anything into it, so the map is always empty and the clearData comment about dropping the draw-start rotation describes a no-op. The intended feature is clearly to remember where the player looked when the draw began. I want to fill that gap without changing any detection thresholds.

For the start of the draw I listen to PlayerInteractEvent. When the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK and event.getItem() is a Material.BOW, I store the yaw, pitch and System.currentTimeMillis() in a three-element double array. I read yaw and pitch from player.getLocation(), which carries the same rotation that getEyeLocation() gives at release. Using getItem() rather than the main-hand stack means an off-hand bow is handled by the off-hand interact call. The main-hand call for a non-bow item is ignored. Crossbows are excluded by the same material check that onShoot already applies to aim-lock, so the two stay consistent. Holding right-click on a bow probably produces one use packet per draw, so put rather than putIfAbsent is right. A new draw always overwrites the previous start.

The release side has to consume the entry whatever happens afterwards. I remove it in onShoot immediately after casting to Player, before the projectile check and before the bow-type branch. That way a crossbow shot or a non-projectile launch cannot leave an old start behind for the next bow shot. The removed array is passed into evaluateAimLock as a new third parameter. That method is private, so only the one call site changes. If the aim-lock path returns early, for example because the shooter is not still or the target is out of range, the value is simply discarded. That is fine, because the entry was already removed.

Some stale starts can still reach the release: the player right-clicks, has no arrows, and only draws much later. Another case is a draw that starts and then the player swaps slots. For slot changes I add a PlayerItemHeldEvent handler that removes the entry. Switching the held item cancels the draw on the client anyway. I do not gate that removal on isEnabled(), because dropping state is harmless either way. For everything else I cap the age of a usable start with a new DRAW_START_MAX_AGE_MS of 60 seconds. A start older than that, or with a negative age from a clock step, is reported as "sweep=n/a" instead of a made-up number. A missing start gets the same treatment, which happens for players who were already drawing when the check was enabled.

The measurement lives in a small static helper, describeDrawSweep, which returns the string fragment for both the debug line and the flag. The yaw difference goes through AimLockFormula.wrapDegrees, exactly as the existing dyaw comparison does, so a turn across the ±180 seam is measured the short way. The pitch difference is taken directly, because pitch does not wrap. The sweep is the Euclidean combination of the two, in degrees, and the draw duration is the millisecond difference as a long. The output looks like "sweep=12.3deg drawMs=850".

Two examples. A player starts drawing at yaw 179, pitch 0 and releases at yaw -179, pitch 0. The raw yaw difference is -358, wrapDegrees turns it into 2, and the report is "sweep=2.0deg". Without the wrap it would read as 358 degrees, which is the trap the existing dyaw code also avoids. Another player starts at yaw 90, pitch 0 and releases at yaw -170, pitch 5, 900 ms later. Here -260 wraps to 100, the pitch delta is 5, and the sweep is sqrt(10000 + 25), about 100.1. The report reads "sweep=100.1deg drawMs=900". A formula match after a 100-degree swing inside a second is exactly what a reviewer wants to see next to the match count.

Under the present lines, both of those releases produce only "aim-lock: match=true dist=... force=... window=3/3". If the window is full, the flag ends with "(dist=20.0)". Under the new lines the debug line gains the sweep fragment at the end. The flag detail becomes "(dist=20.0, sweep=100.1deg drawMs=900)". Match logic, tolerances, the sample window and the clearing on flag stay exactly as the surrounding lines show.

I considered feeding the sweep into the decision itself, for example requiring a minimum sweep before a match counts. That would change who gets flagged. Choosing a threshold needs data this check does not collect yet. Reporting first keeps the existing behaviour intact and gives staff the information to tune from later. I also considered computing the sweep from StillnessCheck's tracking. That helper is about movement stillness and probably does not keep a rotation history, whereas the draw start is a single point that this class can own directly.

Thread safety stays as it is. The map is already a ConcurrentHashMap. Each handler does a single put or remove, and the array is never mutated after it is stored. Bukkit events fire on the main thread anyway. clearData already removes the entry, so quitting players do not leak, and its comment is now true.

The visible changes for callers and operators are new text in the aim-lock debug output and a longer flag detail string for the AimLock sub-check. The constructor that GoatAntiCheat uses is unchanged. The hit-rate flag text stays the same. The class header comment gains a sentence about the draw-start tracking so it keeps describing what the listener does.

Imports are needed for Action, PlayerInteractEvent, PlayerItemHeldEvent and ItemStack, all from the Bukkit API the file already depends on. I place them next to the existing event imports.

A test should pin down several behaviours. A stored start and release across the yaw seam gives the wrapped sweep. A missing start yields "sweep=n/a". A start older than 60 seconds also yields "sweep=n/a". A slot change between draw and release clears the start. A crossbow shot consumes any pending bow start without running aim-lock. The helper is static and takes plain values, so the first three can be tested without a server.

@@ -4,7 +4,8 @@
  * direction matches a ballistic aim formula toward a still target 10 to 64 blocks away. When the
  * projectile lands, onProjectileHit consumes that stored record and adds the outcome to the
  * shooter's long-range shot history. A hit rate above 80 percent over at least 4 long-range shots
- * adds violations toward a flag.
+ * adds violations toward a flag. Starting to draw a bow remembers the view direction, so aim-lock
+ * reports can include how far the view turned between draw start and release.
  */
 package org.braretec.goatanticheat.check.combat;
 
@@ -22,8 +23,12 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.BoundingBox;
 import org.braretec.goatanticheat.check.Check;
 import org.braretec.goatanticheat.check.combat.autobowaim.AimLockFormula;
@@ -42,9 +47,12 @@
     private static final double AIMLOCK_MAX_DISTANCE = 64.0;
     private static final int AIMLOCK_MIN_SAMPLES = 3;
     private static final int AIMLOCK_MIN_MATCHES = 3;
+    // Draw starts older than this at release are not reported; the player likely never fired.
+    private static final long DRAW_START_MAX_AGE_MS = 60_000L;
 
     private final AimLockSampleTracker aimLockSampleTracker = new AimLockSampleTracker();
 
+    // Yaw, pitch and wall-clock time in ms at the moment the player started drawing a bow.
     private final Map<UUID, double[]> drawStartRotation = new ConcurrentHashMap<>();
 
     private final ProjectileTracker projectileTracker = new ProjectileTracker();
@@ -52,6 +60,29 @@
 
     public AutoBowAim(ViolationManager violationManager) {
         super("AutoBowAim", "Combat", violationManager);
+    }
+
+    /**
+     * Remembers where the player was looking when they started drawing a bow, so the release can
+     * report how far the view turned during the draw.
+     */
+    @EventHandler
+    public void onInteract(PlayerInteractEvent event) {
+        if (!isEnabled()) return;
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
+        ItemStack item = event.getItem();
+        if (item == null || item.getType() != Material.BOW) return;
+        Player player = event.getPlayer();
+        Location loc = player.getLocation();
+        drawStartRotation.put(player.getUniqueId(),
+                new double[]{loc.getYaw(), loc.getPitch(), System.currentTimeMillis()});
+    }
+
+    @EventHandler
+    public void onItemHeld(PlayerItemHeldEvent event) {
+        // Switching slots cancels any draw in progress, so its start no longer applies.
+        drawStartRotation.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -59,6 +90,8 @@
         if (!isEnabled()) return;
         if (!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
+        // Consumed on every release so a start can never carry over to a later shot.
+        double[] drawStart = drawStartRotation.remove(player.getUniqueId());
         Projectile projectile = event.getProjectile() instanceof Projectile ? (Projectile) event.getProjectile() : null;
         if (projectile == null) return;
         Entity nearestTarget = TargetFinder.findNearestLivingTarget(player, 40.0);
@@ -70,7 +103,7 @@
         // break event handling, and the projectile was already recorded above.
         if (event.getBow() != null && event.getBow().getType() == Material.BOW) {
             try {
-                evaluateAimLock(player, event.getForce());
+                evaluateAimLock(player, event.getForce(), drawStart);
             } catch (Throwable t) {
                 debugLog(player, "aim-lock evaluation skipped: " + t);
             }
@@ -81,9 +114,10 @@
      * Bails out unless both shooter and target are still and the target's bounding-box center lies
      * 10 to 64 blocks from the eye. It then checks the release angles against the formula for
      * every candidate draw time and vertical velocity, and stops at the first match within 0.4
-     * degrees on both axes.
-     */
-    private void evaluateAimLock(Player player, float force) {
+     * degrees on both axes. The debug line and flag also report the view sweep since the draw
+     * started, when a recent draw start is known.
+     */
+    private void evaluateAimLock(Player player, float force, double[] drawStart) {
         long nowMs = System.currentTimeMillis();
         if (!StillnessCheck.isStill(player.getUniqueId(), nowMs)) {
             return;
@@ -141,16 +175,32 @@
         AimLockSampleTracker.Result result = aimLockSampleTracker.record(id, match);
         int total = result.total();
         int matches = result.matches();
-        debugLog(player, String.format("aim-lock: match=%s dist=%.1f force=%.2f window=%d/%d",
-                match, dist, force, matches, total));
+        String sweepInfo = describeDrawSweep(drawStart, yaw, pitch, nowMs);
+        debugLog(player, String.format("aim-lock: match=%s dist=%.1f force=%.2f window=%d/%d %s",
+                match, dist, force, matches, total, sweepInfo));
         // Needs at least 3 samples and 3 matches in the window, and the current shot must itself
         // match. The window is cleared on a flag so the next flag needs fresh samples.
         if (total >= AIMLOCK_MIN_SAMPLES && matches >= AIMLOCK_MIN_MATCHES && match) {
             aimLockSampleTracker.clearWindow(id);
             flag(player, "AimLock", String.format(
-                    "look direction at release matches the ballistic aim formula within %.1f deg on %d of the last %d shots at a still target (dist=%.1f)",
-                    AIMLOCK_TOLERANCE_DEG, matches, total, dist));
-        }
+                    "look direction at release matches the ballistic aim formula within %.1f deg on %d of the last %d shots at a still target (dist=%.1f, %s)",
+                    AIMLOCK_TOLERANCE_DEG, matches, total, dist, sweepInfo));
+        }
+    }
+
+    /**
+     * Describes how far the view turned between the start of the draw and the release, or
+     * "sweep=n/a" when no draw start was recorded or it is too old to belong to this shot.
+     */
+    private static String describeDrawSweep(double[] drawStart, double yaw, double pitch, long nowMs) {
+        if (drawStart == null) return "sweep=n/a";
+        long drawMs = nowMs - (long) drawStart[2];
+        if (drawMs < 0 || drawMs > DRAW_START_MAX_AGE_MS) return "sweep=n/a";
+        // Yaw is wrapped so a turn across the seam is measured the short way; pitch does not wrap.
+        double dyaw = AimLockFormula.wrapDegrees(yaw - drawStart[0]);
+        double dpitch = pitch - drawStart[1];
+        double sweep = Math.sqrt(dyaw * dyaw + dpitch * dpitch);
+        return String.format("sweep=%.1fdeg drawMs=%d", sweep, drawMs);
     }
 
     @EventHandler
